When a dropdown is given a new menu while its list is scrolled down, the new menu can open partway through, hiding its first entries. Setting menu data should always show the list from its first item, even when the same entries are set again.

At present setData does one thing: it passes the items to the adapter. According to the class comment, the constructor attaches that adapter to the list, so a later call swaps the contents under an adapter the list already holds. An Android ListView treats this as a data change and tries to keep its current position. That suits a feed that grows, but not a dropdown whose whole menu is replaced, because the old offset means nothing for the new entries.

Take a menu of 20 entries scrolled so that position 12 is at the top, followed by setData with 15 different entries. With the present line the list stays near position 12, and the user sees the tail of a menu whose start they have never seen. With the new lines the list goes to position 0 and the first entry is at the top. For a first call on an unscrolled list, position 0 is where it already stands, so nothing visibly moves.

I put the reset in setData because that is where the view learns that the menu has changed. Attaching the adapter again would also lose the offset, but it rebuilds every row for a side effect. Calling setSelection(0) says what is meant. It has to come after adapter.setData, so that the position applies to the new contents. The adapter probably notifies the list inside its own setData; that should be checked, since the list needs that notification before its next layout. An empty menu needs no special case, as the list has no row to move to.

The cost is that setting the same entries again also returns to the top. I accept that, because comparing lists would be unreliable if a caller alters and passes the same list object. The class comment says menu data only passes straight through, so it needs correcting too. A test should scroll a long menu, set another long one, and check after layout that the first visible position is 0, then repeat with identical entries and with an empty list.

@@ -1,8 +1,8 @@
 /*
  * A dropdown menu view that wraps a DropdownListView and a DropdownAdapter. The constructor
  * inflates the layout, binds the list and root, creates the adapter, then attaches the adapter and
- * any click listener. Menu data, text color and divider resources pass straight through to the
- * adapter.
+ * any click listener. Text color and divider resources pass straight through to the adapter. Menu
+ * data goes to the adapter too, and setting it also returns the list to its first item.
  */
 package com.tencent.wework.common.views.dropdown;
 
@@ -83,8 +83,14 @@
         }
     }
 
+    /**
+     * Replaces the whole menu and shows it from the first item. The list keeps its scroll position
+     * when only the adapter's data changes, and that position means nothing for the new menu.
+     */
     public void setData(List<DropdownMenuItem> items) {
         adapter.setData(items);
+        // After the adapter has the new items, so that the position applies to them.
+        listView.setSelection(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
